When a vCube binding is redefined, hasChanged only answers yes or no. Code that records the redefinition cannot learn from the binding whether the dimension, the hierarchy or the as-of date moved, nor from what value to what. Readers must compare two full toString texts by eye. A binding should be able to say which of those three differ from a new definition of the same slot, and give a short readable text with old and new values, using the names toString uses. The answers of hasChanged and the toString text must stay as they are.

The method hasChanged takes a second binding of the same slot and walks through three checks: dimension id, hierarchy id, as-of date. Each check knows exactly which part differs at the moment it fires, and each one then returns a bare true. The useful knowledge exists for an instant and is thrown away. By the time the caller sees the answer, all that remains is that something, somewhere, is not the same.

That loss matters because the answer is used to record redefinitions. The factory for these bindings calls one.hasChanged(two) and then passes two.getVCubePropertyName(), a null and two.toString() along. I read the null as the place for an old value, probably left empty because there is nothing convenient to put there. A person reading such a record gets the complete new state and has to find the earlier state elsewhere to learn what moved.

Take a concrete pair. Both bindings have vCube 7, ordinal 2 and dimension 3; the old one has hierarchy 5 and a null as-of date, the new one has hierarchy 9 and the date 2005-01-31 at midnight. Today hasChanged passes the dimension check, stops at the hierarchy check and returns true. It never reaches the date, so even someone stepping through it would not learn that the date moved as well.

With the new code the same pair gives a set holding HIERARCHY and AS_OF, and the text "hierarchyId 5 -> 9, asOf null -> 2005-01-31 00:00:00.0". hasChanged still gives true, because the set is not empty. That is the outcome I want: the same yes or no for those who only need that, and the detail for those who need more.

The core is a small enum, Part, with one constant for each of the three things hasChanged looks at. Each constant carries its label, knows how to tell whether two bindings differ in it, and can fetch its value from a binding. A method getChangedParts asks every constant in turn and collects those that differ. hasChanged then becomes a question about whether that collection is empty, and describeChange turns it into text.

The obvious cheaper route is to leave hasChanged alone and write a describing method with its own three comparisons next to it. I reject that because the two would be free to drift apart: a fourth check added to one and forgotten in the other gives a binding that has changed with an empty description, or the reverse. With a single list of parts, hasChanged is true exactly when the description is non-empty.

Another route is to return only a string. A string is enough for a record, but code that wants to react to a moved hierarchy and ignore a moved date would then have to parse it. A set of enum constants costs little, and the text is built from it in a few lines. I use an EnumSet because it iterates in declaration order, so the text always lists dimension, then hierarchy, then date, whichever of them are present.

I keep the comparison inside each constant instead of fetching two values and comparing them generically. The ids are primitive ints and are compared with != now, and the dates go through ObjectUtil.equals, which the present comment says handles a null on either side. Keeping those same expressions means the meaning of a difference cannot shift: a null date against a null date is no change, and a null against a real date is one. Boxing the ids and comparing objects would add a chance of an accidental identity comparison for no gain.

The dimension type deserves a deliberate decision. toString prints dimTypeId, but hasChanged does not look at it, so two bindings that differ only there count as unchanged. I leave it that way and say so in the comment on the enum. Including it would make hasChanged return true where it returns false now, and whoever acts on that answer would probably begin to act on bindings they currently leave alone.

The two assertions, same vCube and same ordinal, move with the comparisons into getChangedParts. Both hasChanged and describeChange pass through that method, so they are still evaluated for hasChanged and also guard the new text. Their comment still holds, since a comparison between different slots has no meaning. With assertions off, the new methods simply compare the three parts, just as hasChanged does now.

Direction matters once old and new values are printed. hasChanged is symmetrical in practice, but its comment already calls the argument the new definition, and the factory calls it on one and then reports two, which fits. So describeChange treats this as the old side and the argument as the new side, and its comment states that. Calling it the wrong way round would yield a plausible but reversed text, which makes this the most important thing to get right in a test.

In toString the three parts sit next to each other, after dimTypeId, and all have the same shape: a comma, a name, an equals sign, a value. I let it loop over the enum so that the names in a change description and in the full text come from one place. The output is identical: the labels are dimensionId, hierarchyId and asOf in that order, a boxed int prints like the int, and a null date prints as null. The cost is that the order of the constants now shapes that text, which the enum's comment points out.

On compatibility, the signature of hasChanged stays, and everything else is additional, so the existing calls compile and receive what they receive today. The description leaves out the property name, because the factory already supplies getVCubePropertyName separately and would otherwise show it twice. One thing still has to be checked: if Entity is serializable without a fixed version id here, new public methods alter the computed one, and then both ends of a remote call should be deployed together. Having the factory store the new text is a separate step that I do not take here.

A test should pin down the pair above with its exact text, and the same pair reversed, which must give "hierarchyId 9 -> 5, asOf 2005-01-31 00:00:00.0 -> null". It should check each part differing alone, all three together for the order, and identical bindings giving an empty set, an empty string and false. A pair that differs only in dimension type must also come out as unchanged. Finally, the portion of toString from the opening bracket on should be compared against a literal, once with a null date and once with a real one.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to represent the binding of a set of hierarchies
@@ -16,6 +18,56 @@
  * The binding is for a vCube.
  */
 public final class VCubeHierarchy extends Entity implements Comparable {
+	/**
+	 * The parts of a binding that count as a change when they are redefined.
+	 * The dimension type is not among them. The order of the constants is the
+	 * order in which toString and describeChange list the parts.
+	 */
+	public enum Part {
+		DIMENSION("dimensionId") {
+			boolean differs(VCubeHierarchy one, VCubeHierarchy two) {
+				return one.dimensionId != two.dimensionId;
+			}
+			Object valueIn(VCubeHierarchy vh) {
+				return Integer.valueOf(vh.dimensionId);
+			}
+		},
+		HIERARCHY("hierarchyId") {
+			boolean differs(VCubeHierarchy one, VCubeHierarchy two) {
+				return one.hierarchyId != two.hierarchyId;
+			}
+			Object valueIn(VCubeHierarchy vh) {
+				return Integer.valueOf(vh.hierarchyId);
+			}
+		},
+		AS_OF("asOf") {
+			// Compares dates through ObjectUtil so a null as-of date is handled on either side.
+			boolean differs(VCubeHierarchy one, VCubeHierarchy two) {
+				return !ObjectUtil.equals(one.asOf, two.asOf);
+			}
+			Object valueIn(VCubeHierarchy vh) {
+				return vh.asOf;
+			}
+		};
+
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Retrieve the name of the part as used in texts.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		abstract boolean differs(VCubeHierarchy one, VCubeHierarchy two);
+
+		abstract Object valueIn(VCubeHierarchy vh);
+	}
+
 	/**
 	 * Compares hierarchy id's first, as of date second.
 	 */
@@ -112,6 +164,25 @@
 	}
 
 	/**
+	 * Describe how a new definition differs from this, the old one,
+	 * e.g. "hierarchyId 5 -> 9, asOf null -> 2005-01-31 00:00:00.0".
+	 * 
+	 * @param that The new definition of the same vCube property.
+	 * @return The old and new value of each changed part, empty if there is none.
+	 */
+	public String describeChange(VCubeHierarchy that) {
+		StringBuilder sb = new StringBuilder();
+		for (Part part : getChangedParts(that)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.getLabel()).append(" ").append(part.valueIn(this));
+			sb.append(" -> ").append(part.valueIn(that));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Retrieve the as of date of the hierarchy.
 	 * 
 	 * @return the date.
@@ -183,21 +254,27 @@
 	 * differ from the new definition.
 	 */
 	public boolean hasChanged(VCubeHierarchy that) {
+		return !getChangedParts(that).isEmpty();
+	}
+
+	/**
+	 * Determines which parts of this binding differ from the new definition.
+	 * 
+	 * @param that The new definition of the same vCube property.
+	 * @return The changed parts in the order of {@link Part}, empty if there is none.
+	 */
+	public Set<Part> getChangedParts(VCubeHierarchy that) {
 		// Only meaningful for two bindings of the same vCube slot; the asserts run only with
 		// assertions enabled.
 		assert this.vCubeId == that.vCubeId;
 		assert this.ordinal == that.ordinal;
-		if (this.dimensionId != that.dimensionId) {
-			return true;
-		}
-		if (this.hierarchyId != that.hierarchyId) {
-			return true;
-		}
-		// Compares dates through ObjectUtil so a null as-of date is handled on either side.
-		if (!ObjectUtil.equals(this.asOf, that.asOf)) {
-			return true;
-		}
-		return false;
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (part.differs(this, that)) {
+				changed.add(part);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -236,9 +313,9 @@
 		sb.append("(vCubeId=").append(vCubeId);
 		sb.append(",ordinal=").append(ordinal);
 		sb.append(",dimTypeId=").append(dimTypeId);
-		sb.append(",dimensionId=").append(dimensionId);
-		sb.append(",hierarchyId=").append(hierarchyId);
-		sb.append(",asOf=").append(asOf);
+		for (Part part : Part.values()) {
+			sb.append(",").append(part.getLabel()).append("=").append(part.valueIn(this));
+		}
 		sb.append(")");
         return sb.toString();
 	}
